The result screen has no way to stop playback. Once the model audio or the user's recordings start, a tap on the same button restarts the chain from the first sentence, and the only way to silence it is to leave the screen. Tapping the button of the chain that is playing should stop it and return both buttons to idle. A tap on the other button should still switch chains as it does today. When the recordings run out early, or there is no first recording, nothing should be left playing or shown as playing.

Both play buttons share one MediaPlayer. The model-audio click listener swaps the icons, sets currentPosition to 0 and calls openAudio with the first sentence's audio. The recordings listener does the same for resAudio/eva0.wav when that file exists. Neither listener knows whether anything is already playing. A second tap on the animated button runs the same path again: openAudio resets the player and starts sentence 0 over. The user has no gesture that means "stop". Only onStop and onDestroy halt the player, and they run only when the screen goes away.

To offer a stop gesture, the activity has to remember which chain is running. The icon state cannot be read back from the ImageViews, because GlideUtil only loads drawables into them. I will keep a small private int, playingType, with three private constants: none, model and recording. The model listener checks it first, right after the NoDoubleClickUtils guard. If the model chain is playing, it stops and returns. Otherwise it sets the state to model just before calling openAudio. The recordings listener follows the same pattern with the recording state. A tap on the button of the other chain still falls through to the existing start path and switches chains, because openAudio resets the shared player. Those fields are private and additive, so nothing outside the class changes.

Stopping goes into one private method, stopPlayback. It resets the player, clears the state and loads the two clickable icons. I use reset instead of stop on purpose. The player may still be preparing after prepareAsync, and stop is not a legal call in that state, while reset is legal in any state and also cancels a pending prepare. After a reset no completion callback arrives, so onMediaCompletion cannot advance the chain behind the user's back. The next play goes through openAudio, which calls reset again and sets a new data source, so reusing the player still works.

The state has to fall back to none wherever playback ends on its own, or a later tap would "stop" something that is no longer running. There are four such places. The first is the branch in onMediaCompletion where currentPosition reaches list.size(), which already resets the icons. The second is the IOException handler in openAudio, which also resets the icons. The third is onStop, which stops the player. The fourth is the local chain in onMediaCompletion when the next recording file is missing.

That fourth case is a real gap today. When eva1.wav is missing, the completion after sentence 0 moves currentPosition to 1, finds no file and simply returns. The recordings icon keeps its animated image even though nothing plays. With the new state, that return would also leave playingType at recording, so the next tap on that button would act as a stop and do nothing audible. I give that branch an else that calls stopPlayback. Resetting a player that has just completed is harmless, and the icons and state become honest again. The comment above that branch has to say the buttons return to idle.

The recordings listener has a similar problem when eva0.wav itself is missing. Today it has already switched the model icon to idle. It then loads the idle recordings icon and returns, but if the model chain was playing, that audio keeps going under two idle icons. I replace that lone icon reset with stopPlayback. A tap on the recordings button then always ends in a consistent state, either recordings playing or nothing playing. That changes behaviour in that one case, so the task says it outright.

I considered pausing and resuming instead of stopping. A resume would have to remember the position inside a sentence and deal with the prepare in progress, and the buttons have only an animated and an idle image, with no paused look. A plain stop fits what the icons can show, and a later tap restarts from sentence 0 exactly as now. I also considered checking mediaPlayer.isPlaying() instead of keeping a state. It is false while preparing and between sentences, and it cannot tell the two chains apart, so it would misfire.

Take an example with three sentences, all recorded. The user taps the model button and sentence 0 starts. Today a second tap calls openAudio with sentence 0 again, so playback restarts from the top. With the change, the second tap finds playingType equal to model, resets the player and shows both idle icons. A third tap starts sentence 0 fresh. Now take the case where eva0.wav exists but eva1.wav does not, and the user taps the recordings button. Today sentence 0 plays, then the chain returns silently with the animated icon still shown. With the change, the completion handler calls stopPlayback and both icons go idle, so the next recordings tap starts the chain again instead of acting as a stop.

The header comment of the class says both buttons restart from sentence 0. I will amend it to mention that a tap on the playing button stops it. The field comment on currentPosition stays true, because starting a chain still resets it to 0. The score, the list filtering and the result codes are untouched. The existing tests that check list sizes and contents after filtering by role keep passing.

A test should pin down four things. Two taps on the model button leave playingType at none and the model icon idle. After a model tap, a recordings tap switches the state to recording. A recordings tap with no eva0.wav leaves nothing playing. A missing later recording ends the chain with the state at none. The double-click guard probably ignores taps in quick succession, so the test has to space its taps past that window.

@@ -2,8 +2,9 @@
  * Shows the scores of an evaluated reading and lets the user replay either the model audio or
  * their own recordings, one sentence at a time. onCreate parses the JSON "data" extra into
  * sentences. For the dialogue type it keeps only the chosen role's lines, and it shows the average
- * score scaled by 20. Both play buttons restart from sentence 0 and call openAudio, whose
- * completion callback advances currentPosition and plays the next sentence until the list ends. A
+ * score scaled by 20. Both play buttons restart from sentence 0 and call openAudio, except that a
+ * tap on the button whose chain is already playing stops it. The completion callback of openAudio
+ * advances currentPosition and plays the next sentence until the list ends. A
  * single MediaPlayer is reused across plays; it is stopped in onStop and released in onDestroy,
  * and the play icons switch between animated and idle images to match playback.
  */
@@ -64,6 +65,14 @@
      * Created on first use by openAudio and reused for every sentence.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * Which chain is playing: PLAY_NONE, PLAY_MODEL for the model audio or PLAY_RECORDING for the
+     * user's recordings. Tapping the button of the playing chain again stops it.
+     */
+    private static final int PLAY_NONE = 0;
+    private static final int PLAY_MODEL = 1;
+    private static final int PLAY_RECORDING = 2;
+    private int playingType = PLAY_NONE;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -136,6 +145,11 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
+                // A second tap while the model audio plays stops it instead of restarting.
+                if (playingType == PLAY_MODEL) {
+                    stopPlayback();
+                    return;
+                }
                 // There is nothing to play when no sentences survived filtering.
                 if (list.isEmpty()) {
                     return;
@@ -147,6 +161,7 @@
                 currentPosition = 0;
                 Sentences sentences = list.get(currentPosition);
                 String originalAudioFileName = sentences.getAudio();
+                playingType = PLAY_MODEL;
                 openAudio(originalAudioFileName, true);
             }
         });
@@ -154,6 +169,11 @@
             @Override
             public void onClick(View v) {
                 if (NoDoubleClickUtils.isDoubleClick()) {
+                    return;
+                }
+                // A second tap while the recordings play stops them instead of restarting.
+                if (playingType == PLAY_RECORDING) {
+                    stopPlayback();
                     return;
                 }
                 GlideUtil.loadIcon(ResultActivity.this, R.drawable.eva_ic_shifanyin_clickable, ivShifanyin);
@@ -163,11 +183,12 @@
                 // example, index 2 maps to resAudio/eva2.wav.
                 String path = getApplication().getFilesDir().getAbsolutePath() + "/resAudio/eva" + currentPosition + ".wav";
                 if (new File(path).exists()) {
+                    playingType = PLAY_RECORDING;
                     openAudio(path, false);
                 } else {
-                    // When the first sentence has no recording, the animation is reverted and
-                    // nothing plays.
-                    GlideUtil.loadIcon(ResultActivity.this, R.drawable.eva_ic_luyin_clickable, ivLuyin);
+                    // When the first sentence has no recording, any playback is stopped, the
+                    // animation is reverted and nothing plays.
+                    stopPlayback();
                 }
             }
         });
@@ -253,6 +274,7 @@
             // If the source cannot be opened, both icons are reset so the buttons look idle again.
             GlideUtil.loadIcon(this, R.drawable.eva_ic_shifanyin_clickable, ivShifanyin);
             GlideUtil.loadIcon(this, R.drawable.eva_ic_luyin_clickable, ivLuyin);
+            playingType = PLAY_NONE;
         }
     }
 
@@ -261,6 +283,7 @@
         // After the last sentence, both icons return to idle and the chain ends.
         currentPosition++;
         if (currentPosition >= list.size()) {
+            playingType = PLAY_NONE;
             GlideUtil.loadIcon(this, R.drawable.eva_ic_shifanyin_clickable, ivShifanyin);
             GlideUtil.loadIcon(this, R.drawable.eva_ic_luyin_clickable, ivLuyin);
             return;
@@ -270,10 +293,13 @@
             String audioName = sentences.getAudio();
             openAudio(audioName, true);
         } else {
-            // The local chain ends at the first sentence that has no recording file.
+            // The local chain ends at the first sentence that has no recording file, and both
+            // buttons return to idle.
             String path = getApplication().getFilesDir().getAbsolutePath() + "/resAudio/eva" + currentPosition + ".wav";
             if (new File(path).exists()) {
                 openAudio(path, false);
+            } else {
+                stopPlayback();
             }
         }
     }
@@ -297,7 +323,19 @@
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
+        playingType = PLAY_NONE;
         GlideUtil.loadIcon(this, R.drawable.eva_ic_shifanyin_clickable, ivShifanyin);
         GlideUtil.loadIcon(this, R.drawable.eva_ic_luyin_clickable, ivLuyin);
     }
+
+    // Ends the current chain on request. The player is reset rather than stopped, because reset is
+    // allowed while prepareAsync is still running, and both buttons return to idle.
+    private void stopPlayback() {
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        playingType = PLAY_NONE;
+        GlideUtil.loadIcon(this, R.drawable.eva_ic_shifanyin_clickable, ivShifanyin);
+        GlideUtil.loadIcon(this, R.drawable.eva_ic_luyin_clickable, ivLuyin);
+    }
 }
